The SDK switch config is fragile in two ways that fail silently. If sdk_config.json is saved with a UTF-8 byte order mark, which some editors on Windows add, parsing fails. Every reader of the config then gets nothing, and the switch quietly falls back to "evdelix". Likewise, an SDK_SWITCH value with stray spaces or a line break, such as "xiyou ", is not recognised. Such a file should be read like its clean version, and the switch should ignore surrounding whitespace. An empty asset should be reported as empty rather than as a parse error.

Right now getConfigJson opens the asset and wraps it in an InputStreamReader with "UTF-8". It joins the lines into one string and passes that straight to new JSONObject. Java's UTF-8 decoder does not strip a byte order mark, so a file starting with the bytes EF BB BF produces a string whose first character is U+FEFF. The JSON tokenizer skips only ordinary whitespace before the opening brace, so it rejects that character. That ends in the JSONException branch, and rootJson stays null.

The effect spreads beyond one method. The SDK API setup hands the result of getConfigJson to a reflective setSdkConfig call. The analytics proxy and the test helpers read their JSONObject from it too. So a BOM in an otherwise perfect file means all of them receive null, and isSdkSwitchXiyou(Context) answers false. The only trace is an error log saying the value cannot be converted to JSONObject.

The second weakness is in how SDK_SWITCH is compared. Both overloads take optString("SDK_SWITCH", "evdelix") and call equalsIgnoreCase("xiyou") on it directly. Letter case is already forgiven, but a value with a trailing space, or one copied with a line break inside the quotes, is not. Someone editing the file by hand can easily leave such a value, and nothing says why the switch was ignored.

Take a file that starts with a BOM followed by {"SDK_SWITCH":"xiyou"}. Today getConfigJson returns null and isSdkSwitchXiyou(context) returns false. With the change, the leading U+FEFF is dropped, the object parses, and the method returns true. Take a clean file holding {"SDK_SWITCH":" xiyou "}. Today both overloads return false, because " xiyou " is not equal to "xiyou" in any case. After trimming, both return true.

For the BOM I only strip a single U+FEFF at position zero of the joined string, after reading and before parsing. That is the only place a byte order mark has meaning. A U+FEFF anywhere else is left alone and can still fail the parse as invalid content. I considered wrapping the stream to skip the three raw bytes. But checking the decoded first character is shorter, does not touch the reading loop, and works the same whichever way the mark arrives. I add a named char constant for the mark, so the check reads plainly.

After stripping, I also check whether the remaining text is blank. An empty or whitespace-only asset already ends as null today, through a JSONException about end of input. The result stays null. The log now states that the config file is empty and names its path, which is easier to act on than a tokenizer message. The early return happens after bufReader.close(), so the reader is not left open.

For the switch value, both overloads should share one piece of logic, rather than each growing its own trim. I move the lookup into a private helper. It reads SDK_SWITCH with the same "evdelix" default, trims it, and falls back to the default when the trimmed value is empty. The blank fallback changes no answer, since an empty string was never "xiyou". It keeps the helper's result meaningful if it is later used for anything besides this comparison. The default string becomes a constant, because it now appears in the helper and in the Context overload's null branch. The Context overload keeps its null check on rootJson exactly as it is. The JSONObject overload still expects a real object, as before. Making it accept null would be a separate decision.

Nothing a caller relies on changes shape. getConfigJson keeps its signature and still returns null for a missing asset or bad JSON. Both isSdkSwitchXiyou overloads keep their signatures and return the same value for every input that already worked. Only inputs that used to fail now succeed. Two Javadoc comments become inaccurate and need updating. The getConfigJson comment should mention the dropped byte order mark and the empty case. The switch comment should say that surrounding whitespace is ignored and that a blank value counts as the default.

Tests should cover four things. An asset with a leading BOM must parse and give the same object as the file without it. An empty asset and a whitespace-only asset must both return null. SDK_SWITCH values " xiyou ", "XIYOU\n" and "xiyou" must all select xiyou through both overloads. An empty string, "evdelix" and a missing key must all stay false.

@@ -15,10 +15,14 @@
 public class ConfigUtils {
     private static final String CONFIG_FILE_NAME = "sdk_config.json";
     private static final String EVDELIX_JSON_CONFIG_PATH = "evdelix_chameleon" + File.separator + CONFIG_FILE_NAME;
+    private static final String DEFAULT_SDK_SWITCH = "evdelix";
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Reads assets/evdelix_chameleon/sdk_config.json. Lines are joined without line breaks, which
-     * leaves valid JSON intact. Returns null if the asset is missing or is not valid JSON.
+     * leaves valid JSON intact. A leading UTF-8 byte order mark, as some editors write one, is
+     * dropped before parsing. Returns null if the asset is missing, empty or blank, or is not
+     * valid JSON.
      */
     public static JSONObject getConfigJson(Context context) {
         BufferedReader bufReader;
@@ -37,6 +41,14 @@
 
             Log.d("", "json from StringBuilder, json string: " + jsonBuild.toString());
             jsonResult = jsonBuild.toString();
+            if (jsonResult.length() > 0 && jsonResult.charAt(0) == UTF8_BOM) {
+                Log.d("", "getConfigJson, dropping UTF-8 byte order mark");
+                jsonResult = jsonResult.substring(1);
+            }
+            if (jsonResult.trim().isEmpty()) {
+                Log.e("", "getConfigJson, config file is empty. path=" + EVDELIX_JSON_CONFIG_PATH);
+                return null;
+            }
 
             rootJson = new JSONObject(jsonResult);
         } catch (JSONException e) {
@@ -53,13 +65,13 @@
     }
 
     /**
-     * SDK_SWITCH defaults to "evdelix" when absent or when the config can't be read, and only
-     * "xiyou" in any letter case selects that SDK. This overload parses the config file on every
-     * call.
+     * SDK_SWITCH defaults to "evdelix" when absent, blank or when the config can't be read, and
+     * only "xiyou" in any letter case, ignoring surrounding whitespace, selects that SDK. This
+     * overload parses the config file on every call.
      */
     public static boolean isSdkSwitchXiyou(Context context) {
         JSONObject rootJson = getConfigJson(context);
-        String sdkSwitchConfig = rootJson == null ? "evdelix" : rootJson.optString("SDK_SWITCH", "evdelix");
+        String sdkSwitchConfig = rootJson == null ? DEFAULT_SDK_SWITCH : readSdkSwitch(rootJson);
         return sdkSwitchConfig.equalsIgnoreCase("xiyou");
     }
 
@@ -67,8 +79,17 @@
      * Same check on an already parsed config, so the asset is not read again.
      */
     public static boolean isSdkSwitchXiyou(JSONObject rootJson) {
-        String sdkSwitchConfig = rootJson.optString("SDK_SWITCH", "evdelix");
+        String sdkSwitchConfig = readSdkSwitch(rootJson);
         return sdkSwitchConfig.equalsIgnoreCase("xiyou");
     }
 
+    /**
+     * Reads SDK_SWITCH with surrounding whitespace removed, so a value such as " xiyou " or one
+     * with a trailing line break still counts. A blank value falls back to the default.
+     */
+    private static String readSdkSwitch(JSONObject rootJson) {
+        String sdkSwitchConfig = rootJson.optString("SDK_SWITCH", DEFAULT_SDK_SWITCH).trim();
+        return sdkSwitchConfig.isEmpty() ? DEFAULT_SDK_SWITCH : sdkSwitchConfig;
+    }
+
 }
